The log-in screen ignores the soft keyboard. When the view model asks for the domain search to be focused, the cursor moves there but no keyboard opens, so the user still has to tap the field. In the other direction, pressing log in, forgot password, a login method or create account leaves an open keyboard covering part of the screen, and so does dragging the list of login methods. We want the keyboard to open with a requested domain focus, even while the window is still gaining focus, and to close on those actions. The actions themselves must work as before.

The screen moves the user between typing and tapping, but the code only deals with focus and never with the soft keyboard. The collector of domainFocusEvents calls requestFocus() on the search input and stops there. The log-in callback ends with auth(), the forgot-password callback only calls forgotPassword(), and the state holder's click listener only calls createAccount(). The adapter lambda passes the tapped type straight to onLoginTypeSelected. None of these lines opens or closes the keyboard.

On Android, focus and keyboard are separate things. A programmatic requestFocus() puts the cursor into a field, but in touch mode it normally does not bring up the input method, unlike a tap by the user. Likewise, tapping a button or a list row does not close a keyboard that is already open. Some of the custom views may handle part of this internally, which I would still check, but a second hide request does no harm.

Take a focus event first. Under the present lines, requestFocus() runs, the cursor appears in the domain field, and the user has to tap the same field to type "acme". Under the new lines the same requestFocus() runs at once, then the code makes sure that the window has focus, and then it asks InputMethodManager to show the keyboard for the focused view. The user can type "acme" immediately.

Now take a log-in tap with the keyboard open on the password. Today forceBind copies the texts, auth() starts, and the keyboard stays where it is, over the lower part of the screen. With the change, the same two calls run in the same order and then the keyboard closes. I put the hide call last in that callback, so nothing about the keyboard can come between the click and the reading of the fields.

Closing is the simple half. InputMethodManager takes a window token, and any attached view of the fragment has one, so a small View extension is enough, called on the fragment's root view. I do not clear focus. On some platform versions clearing focus makes the system focus the first focusable view instead, and it would also lose the user's place in the form. After a failed log-in, one tap in the same field brings the keyboard back.

Opening is harder because of timing. The collectors run from STARTED, and at that point the window may not have focus yet, because window focus usually arrives after resume. A show request made too early is silently ignored. A plain showSoftInput() right after requestFocus() would therefore work for late events and fail for the early ones, which matter most when the screen has just appeared.

So the helper waits for window focus before it shows anything. I could register an OnWindowFocusChangeListener, keep it in a property and remove it when the view goes away, but that adds mutable state to the fragment and another lifecycle callback. The event already arrives inside a coroutine, and the surrounding collectors are cancelled on stop. A suspend function built on suspendCancellableCoroutine fits this well: cancellation removes the listener, and no field is needed.

Even when the window focus callback arrives, the input method may not yet be connected to the window, since the system notifies the view tree first. For that reason the show call goes through post, which lets the current dispatch finish. Inside the posted block I look up findFocus() again. If the user has moved to another field in the meantime, it returns null for the search input and no keyboard is requested. It also covers the case where the search input is a container whose child holds the focus.

Waiting inside a collector has one side effect. With plain collect, a second event would have to wait until the first one finishes, and the flow's emitter might be held up as well. I use collectLatest instead, so a newer event cancels the wait and starts over. Nothing is lost, because every event asks for the same thing, and requestFocus() still runs immediately for each of them.

For the list, I want the keyboard to close when the user starts to drag, because the methods behind it are what they are trying to see. The scroll listener reacts only to SCROLL_STATE_DRAGGING. Settling and idle states are left alone, and so is programmatic scrolling, which does not enter the dragging state. Without that restriction, a list update that scrolls could close the keyboard while the user is still typing a domain. If an outer scroll view takes over the gesture, this listener may not fire, so that needs a check on a device.

The adapter is a lazy property of the fragment, so its lambda has no view parameter to use. It goes through the nullable view property with a safe call: with no view there is no keyboard to close, and the login type still reaches the view model. In onViewCreated the callbacks can use the non-null view parameter directly, including inside binding.run, where a local parameter takes precedence over members of the receiver.

I keep the show request implicit, with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. That is the right strength for something the app asks for without a tap. The hide request passes 0 as its flags, so it closes the keyboard however it was opened. For both, the service lookup is nullable, and a missing InputMethodManager means that nothing happens.

Other classes read the fragment's viewModel and use its result launchers, and none of those names or types change. The helpers are private to the file. What a user notices is limited to the keyboard: it opens on a requested domain focus and closes on log in, forgot password, a login method, create account and a drag of the list. The comment that says a tapped type goes straight to the view model has to change, because the keyboard now closes first.

A device test should pin down both directions. For opening, it should emit a focus event while the window has focus and another before the window gains it, and expect the keyboard for the domain input in both cases. It should also stop the fragment during the wait and check that no keyboard appears afterwards. For closing, it should open the keyboard, trigger each action, and check both that the keyboard is gone and that the matching view model call is still made once. A last case should submit new methods while the user types and expect the keyboard to stay.

@@ -46,6 +46,13 @@
 import kotlinx.coroutines.launch
 import login.LoginFragmentCompanion
 import login.SingleAccountCreatedListener
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
 
@@ -54,11 +61,15 @@
     val binding by viewBinding(::LoginFragmentBinding)
 
     /**
-     * Created on first use in onViewCreated; tapping a login type passes it straight to the view
-     * model.
+     * Created on first use in onViewCreated; tapping a login type closes the soft keyboard and
+     * passes the type to the view model. The type is passed on even if there is no view to close
+     * the keyboard for.
      */
     private val adapter by lazy {
-        LoginTypeAdapter { loginType -> viewModel.onLoginTypeSelected(loginType) }
+        LoginTypeAdapter { loginType ->
+            view?.hideSoftKeyboard()
+            viewModel.onLoginTypeSelected(loginType)
+        }
     }
 
     val viewModel: LoginViewModel by viewModel()
@@ -120,6 +131,16 @@
             // No item animator, so the list changes at once after each search instead of
             // animating.
             recyclerView.itemAnimator = null
+            // Dragging the list closes the keyboard, so the methods behind it come into view. Only
+            // a drag by the user counts: a list update must not close the keyboard while a domain
+            // is being typed.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        view.hideSoftKeyboard()
+                    }
+                }
+            })
 
             //Setup search
             domainSearch
@@ -138,8 +159,13 @@
                     domain = binding.domainSearch.text
                 )
                 this@LoginFragment.viewModel.auth()
-            }
-            passwordView.setForgotPasswordCallback { this@LoginFragment.viewModel.forgotPassword() }
+                // Closed last, after the field texts have been read.
+                view.hideSoftKeyboard()
+            }
+            passwordView.setForgotPasswordCallback {
+                view.hideSoftKeyboard()
+                this@LoginFragment.viewModel.forgotPassword()
+            }
             // Scrolls only vertically, to the offset the password view asks for.
             passwordView.setScrollToY { y -> scrollView.smoothScrollTo(0, y as Int) }
             // Each edit sends the full current text, so the view model always holds the latest
@@ -194,8 +220,12 @@
         // Suggested domains and the screen type both go to the domain search view.
         viewModel.suggestedDomains.observe(viewLifecycleOwner) { binding.domainSearch.setSuggestedDomains(it) }
         viewModel.screenState.observe(viewLifecycleOwner) { binding.domainSearch.setViewType(it) }
-        // Tapping the state holder container asks the view model to create an account.
-        binding.stateHolder.container.setOnClickListener { viewModel.createAccount() }
+        // Tapping the state holder container closes the keyboard and asks the view model to create
+        // an account.
+        binding.stateHolder.container.setOnClickListener {
+            view.hideSoftKeyboard()
+            viewModel.createAccount()
+        }
         // The collectors run only while the view is at least STARTED; they are cancelled on stop
         // and started again on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -218,8 +248,12 @@
                     }
                 }
                 launch {
-                    // Each event moves keyboard focus to the domain search input.
-                    viewModel.domainFocusEvents.collect { binding.domainSearch.getSearchInput().requestFocus() }
+                    // Each event moves input focus to the domain search input and opens the soft
+                    // keyboard for it. Opening may have to wait for the window, so collectLatest
+                    // lets a newer event replace one that is still waiting.
+                    viewModel.domainFocusEvents.collectLatest {
+                        binding.domainSearch.getSearchInput().focusWithSoftKeyboard()
+                    }
                 }
             }
         }
@@ -259,3 +293,50 @@
 /** The log-in-via-SSO hint shown in place of an empty method list. */
 private val LoginFragmentBaseBinding.tvLoginViaSso
     get() = titleText
+
+/**
+ * Closes the soft keyboard of the window this view is in, and does nothing if none is open. Input
+ * focus stays where it is, so the user keeps their place in the form.
+ */
+private fun View.hideSoftKeyboard() {
+    context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Moves input focus to this view at once, then opens the soft keyboard as soon as the window can
+ * show it. Cancelling the caller while it waits for the window leaves the keyboard closed.
+ */
+private suspend fun View.focusWithSoftKeyboard() {
+    requestFocus()
+    awaitWindowFocus()
+    // Posted, because the input method is connected to the window only after the window focus
+    // callbacks have run.
+    post {
+        // Null if the user has moved to another field in the meantime.
+        val focused = findFocus() ?: return@post
+        focused.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
+ * Returns once the window of this view has focus, immediately if it already does. A request to show
+ * the keyboard is ignored before that, which is common right after the screen has started.
+ */
+private suspend fun View.awaitWindowFocus() {
+    if (hasWindowFocus()) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Removed before resuming, so the continuation is resumed only once.
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        continuation.invokeOnCancellation {
+            viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+}
